Calling NetworkMonitor.init again after setup registers another connectivity receiver and silently overwrites the stored network type, so listeners can miss a change. Repeated or concurrent init calls should have no further effect once registration has succeeded, but init should still retry after a failure.

init has no check for an earlier run. Every call reads the current type into networkType, builds a new NetworkChangeReceiver and registers it. The initialized flag is set at the end, but init itself never consults it, so a second explicit call leaves two receivers registered for the same action. Two threads that both enter init for the first time do the same.

The overwritten baseline is the worse effect, because a broadcast only notifies if the type differs from it. Suppose the first init stores NONE, the device then gets a connection, and init runs again before the broadcast arrives. Today the second call replaces NONE with the connected type, so the broadcast finds no difference and no listener hears about the connection. With an early return, networkType stays NONE, the broadcast sees a different type and the listeners are told.

The obvious guard would be initialized, but it is deliberately set even when registration failed, to stop addListener from trying again. Returning early on it would also stop an explicit init from retrying after a failure, which works today. I therefore keep a separate receiverRegistered flag, set right after registerReceiverSafely returns without throwing. If that call throws, the flag stays false, and the next explicit init re-reads the baseline and registers as it does now. Making init synchronized means a second concurrent caller waits and then sees the flag. The lock should be harmless, since registerReceiver probably does not run the receiver inside the call, though that is worth confirming for the handler variant.

The callers I know of go through addListener and removeListener, whose signatures do not change, and initialized keeps its meaning. A test should call init twice and expect one registration and an unchanged baseline. It should also make the first registration throw, then check that a second init registers and a third does nothing.

@@ -35,6 +35,11 @@
      * registration again.
      */
     private var initialized = false
+    /**
+     * Set only when receiver registration went through, so that an explicit init can still retry
+     * after a failed one.
+     */
+    private var receiverRegistered = false
     private var networkType = BaseNetworkUtils.NetworkType.NONE
 
     fun addListener(listener: NetworkChangeListener) {
@@ -54,8 +59,18 @@
         listenerList.remove(listener)
     }
 
+    /**
+     * Does nothing once the receiver is registered. Synchronized so that concurrent first calls
+     * register only one receiver.
+     */
+    @Synchronized
     fun init(context: Context) {
         if (PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 31708).isSupported) {
+            return
+        }
+        // A repeated call must not replace the baseline either: a change whose broadcast is still
+        // pending would then go unnoticed.
+        if (receiverRegistered) {
             return
         }
         val appContext: Context = context.applicationContext
@@ -65,6 +80,7 @@
         try {
             val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             registerReceiverSafely(appContext, NetworkChangeReceiver(appContext), filter)
+            receiverRegistered = true
         } catch (e: Exception) {
             // registration failures are ignored
         }
